The constructor of the player content model decides which elements were decoded by testing bare numeric masks: 36731 against 0x8f7b for the required set, and 4, 0x80, 0x1000, 0x2000, 0x4000, 0x10000, 0x20000 and 0x40000 for the optional fields. The literals are written in different orders and bases. Their meaning lives only in comments that have to be kept in step by hand. Each element's bit should be named once, the required set should be built from those names, and the constructor should read through them. Tests should be able to refer to the same names. Behaviour must stay exactly as it is today.

Today the constructor takes a `seen` mask in which bit i stands for element i of the serializer's descriptor. It first compares `seen & 0x8f7b` against the decimal 36731. That is the same number written twice in two bases, and a four-line comment is the only thing that spells out which eleven fields it covers. It then handles the eight optional fields one at a time. Each gets a five-line if/else that tests a hex literal and stores either the argument or null.

The weakness is not a wrong result. The masks are correct: bits 0, 1, 3, 4, 5, 6, 8, 9, 10, 11 and 15 sum to 0x8f7b, and the optional tests use 0x4, 0x80, 0x1000, 0x2000, 0x4000, 0x10000, 0x20000 and 0x40000, which are bits 2, 7, 12, 13, 14, 16, 17 and 18. The problem is that nothing ties a literal to a field except the reader's arithmetic. The style also drifts: some tests read `(seen & 4)` and others `(0x10000 & seen)`. The required check puts the constant on the left and in decimal.

If someone adds a twentieth element or makes dateOfBirth required, they have to recompute 0x8f7b by hand, and also 36731, and also the comment. A slip in any one of them silently breaks either the missing-field check or the null defaults. A test that wants to build a model with a chosen mask has the same problem, because it has to hard-code the same magic values.

I want each element's bit to exist exactly once, as a named constant whose value is written as a shift by its descriptor index. That makes the link to the index visible: ELEMENT_IMAGE_URL is 1 << 2, ELEMENT_STATISTICS is 1 << 16, and so on through ELEMENT_PROMOTIONS at 1 << 18. The required mask then becomes the OR of the eleven required names instead of a number. Whoever changes which fields are required edits a list of names and cannot get the arithmetic wrong.

I make the constants public static final ints on the model itself. A test, and probably the serializer later, can then use the same names when it builds or checks a mask. Adding public constants is compatible. Nothing that calls the constructor or reads fields today changes. The serializer keeps passing its own mask, and the values it produces are bit-for-bit what the constants describe.

I considered an enum of elements with an ordinal-based bit. It reads nicely, but it would allocate and it would not be usable in the constant expressions the constructor wants. It would also invite code to rely on ordinals. Plain int constants match how the mask is already handled: `seen` is an int, and `throwMissingFieldException` takes ints.

For the optional fields, the five-line if/else blocks all do one thing: keep the argument when the element's bit is set and otherwise store null. I fold that into one private static generic helper, ifPresent, taking the mask, the element bit and the value, and returning the value or null. Each optional assignment becomes a single line naming the field's constant. It stays a plain assignment to a final field, so definite assignment still holds. All eight optional fields are reference types (Strings and nested models), so there is no boxing. The two primitive fields, shirtNumber and height, are required and keep their direct assignments.

The required check becomes `(seen & REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS`, which is the same test as before with the comparison written in the usual order. The call to `throwMissingFieldException` keeps passing `seen` first and then the required mask, now REQUIRED_ELEMENTS, together with the serializer's descriptor. The library therefore gets identical arguments and builds the same list of missing field names. The long comment that decoded 36731 is no longer needed. A shorter one keeps the two facts worth knowing: extra optional bits do not matter, and a mask without the socials bit throws. I also rewrite the constructor's doc comment. It currently gives 0x4 and 0x10000 as examples, and it should point to the named bits instead.

Behaviour has to be unchanged, so a concrete walk-through helps. Take `seen` = 0x8f7f, which is the required bits plus imageUrl. Today 0x8f7f & 0x8f7b is 0x8f7b, equal to 36731, so the check passes. `seen & 4` is non-zero, so imageUrl keeps its argument, while dateOfBirth, matchKitUrl, signatureImageUrl, interTvFeedId, statistics, career and promotions become null. Under the new lines, 0x8f7f & REQUIRED_ELEMENTS is REQUIRED_ELEMENTS and the check passes. ifPresent with ELEMENT_IMAGE_URL returns the argument, and every other optional field gets null because its bit is clear. The result is the same.

A second example: `seen` = 0x0f7f, where the socials bit 15 is missing. Today 0x0f7f & 0x8f7b is 0x0f7b, which is not 36731, so throwMissingFieldException runs with 0x0f7f and 36731. Under the new lines 0x0f7f & REQUIRED_ELEMENTS is 0x0f7b. That differs from REQUIRED_ELEMENTS, so the same call runs with 0x0f7f and the same 36731, and the exception is the same. The `throw null` after it stays, because the compiler does not know the call never returns.

A third edge case is a mask with only required bits set while the decoder still passes non-null optional arguments, for example a leftover imageUrl. Today `(seen & 4) == 0` stores null. ifPresent returns null because `seen & ELEMENT_IMAGE_URL` is zero, so the comment above the imageUrl assignment is still accurate. Bits above 18, if a caller ever set them, were ignored before and are still ignored: neither the required test nor any optional test looks at them.

The comment before statistics, career and promotions says bits 16 to 18 cover those three fields and that each is left null when not decoded. That remains true and now matches the constants' shifts, so I leave it. The class-level comment about setting bit i for element i is also unchanged and still correct. equals, hashCode and toString read only the fields, so they are untouched.

A test should pin down that REQUIRED_ELEMENTS equals 0x8f7b (36731). It should also check that the eleven required and eight optional constants are disjoint and together cover bits 0 to 18, so that a future renumbering cannot drift unnoticed. Beyond that, the test should construct the model with 0x8f7f and check that imageUrl is kept while the other optionals are null, and construct it with 0x8f7b plus a non-null imageUrl and check that the field is null. Finally it should show that any mask lacking ELEMENT_SOCIALS, or any other required bit, throws.

That amounts to one block of constants near the top of the class, the doc comment, the required check, and the eight optional if/else blocks collapsed to one line each. The helper sits directly after the constructor. The fields, the public constructor signature, the exception path and all observable results stay as they are.

@@ -15,6 +15,41 @@
 
 public final class PlayerContentApiModel {
     public static final PlayerContentCompanion Companion = new PlayerContentCompanion();
+
+    /*
+     * Bits of the mask passed to the constructor. Element i of PlayerContentSerializer.descriptor
+     * sets bit i, in the same order as the fields are declared below. Use these names instead of
+     * raw numbers when building or checking a mask.
+     */
+    public static final int ELEMENT_ID = 1;
+    public static final int ELEMENT_NAME = 1 << 1;
+    public static final int ELEMENT_IMAGE_URL = 1 << 2;
+    public static final int ELEMENT_FIRST_NAME = 1 << 3;
+    public static final int ELEMENT_LAST_NAME = 1 << 4;
+    public static final int ELEMENT_SHIRT_NUMBER = 1 << 5;
+    public static final int ELEMENT_POSITION = 1 << 6;
+    public static final int ELEMENT_DATE_OF_BIRTH = 1 << 7;
+    public static final int ELEMENT_HEIGHT = 1 << 8;
+    public static final int ELEMENT_PREFERRED_FOOT = 1 << 9;
+    public static final int ELEMENT_INTRO = 1 << 10;
+    public static final int ELEMENT_CAREER_STORY = 1 << 11;
+    public static final int ELEMENT_MATCH_KIT_URL = 1 << 12;
+    public static final int ELEMENT_SIGNATURE_IMAGE_URL = 1 << 13;
+    public static final int ELEMENT_INTER_TV_FEED_ID = 1 << 14;
+    public static final int ELEMENT_SOCIALS = 1 << 15;
+    public static final int ELEMENT_STATISTICS = 1 << 16;
+    public static final int ELEMENT_CAREER = 1 << 17;
+    public static final int ELEMENT_PROMOTIONS = 1 << 18;
+
+    /*
+     * Elements that must all have been read before a model can be built. The value is 0x8f7b
+     * (36731). The remaining eight elements are optional and are stored as null when their bit
+     * is clear.
+     */
+    public static final int REQUIRED_ELEMENTS = ELEMENT_ID | ELEMENT_NAME | ELEMENT_FIRST_NAME | ELEMENT_LAST_NAME
+            | ELEMENT_SHIRT_NUMBER | ELEMENT_POSITION | ELEMENT_HEIGHT | ELEMENT_PREFERRED_FOOT | ELEMENT_INTRO
+            | ELEMENT_CAREER_STORY | ELEMENT_SOCIALS;
+
     public final String id;
     public final String name;
     public final String imageUrl;
@@ -36,76 +71,54 @@
     public final PromotionsApiModel promotions;
 
     /**
-     * seen carries one bit per element index, for example bit 2 (0x4) for imageUrl and bit 16
-     * (0x10000) for statistics. An optional argument whose bit is clear is ignored and the field
-     * is stored as null.
+     * seen carries one bit per element index, as named by the ELEMENT_ constants, for example
+     * ELEMENT_IMAGE_URL for imageUrl and ELEMENT_STATISTICS for statistics. Every bit of
+     * REQUIRED_ELEMENTS must be set. An optional argument whose bit is clear is ignored and the
+     * field is stored as null.
      */
     public PlayerContentApiModel(int seen, String id, String name, String imageUrl, String firstName, String lastName, int shirtNumber, PlayerPositionApiModel position, String dateOfBirth, float height, String preferredFoot, String intro, String careerStory, String matchKitUrl, String signatureImageUrl, String interTvFeedId, PlayerSocialsApiModel socials, PlayerStatisticsApiModel statistics, PlayerCareerApiModel career, PromotionsApiModel promotions) {
         // every non-optional element must have been read
-        if(36731 != (seen & 0x8f7b)) {
-            // 36731 is 0x8f7b, which sets bits 0, 1, 3, 4, 5, 6, 8, 9, 10, 11 and 15. These are
-            // id, name, firstName, lastName, shirtNumber, position, height, preferredFoot, intro,
-            // careerStory and socials. A mask of 0x8f7f (adding imageUrl) passes, while any mask
-            // without bit 15 throws.
-            PluginExceptionsKt.throwMissingFieldException(seen, 36731, PlayerContentSerializer.descriptor);
+        if((seen & REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+            // Extra optional bits such as ELEMENT_IMAGE_URL do not matter here, while any mask
+            // without ELEMENT_SOCIALS, or any other required bit, throws.
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_ELEMENTS, PlayerContentSerializer.descriptor);
             throw null;
         }
         this.id = id;
         this.name = name;
         // The field is null when the element was absent, even if a non-null argument was passed.
-        if((seen & 4) == 0) {
-            this.imageUrl = null;
-        } else {
-            this.imageUrl = imageUrl;
-        }
+        this.imageUrl = ifPresent(seen, ELEMENT_IMAGE_URL, imageUrl);
         this.firstName = firstName;
         this.lastName = lastName;
         this.shirtNumber = shirtNumber;
         this.position = position;
-        if((seen & 0x80) == 0) {
-            this.dateOfBirth = null;
-        } else {
-            this.dateOfBirth = dateOfBirth;
-        }
+        this.dateOfBirth = ifPresent(seen, ELEMENT_DATE_OF_BIRTH, dateOfBirth);
         // height is required, so the 0.0f the decoder starts from never reaches a model when the
         // value is missing.
         this.height = height;
         this.preferredFoot = preferredFoot;
         this.intro = intro;
         this.careerStory = careerStory;
-        if((seen & 0x1000) == 0) {
-            this.matchKitUrl = null;
-        } else {
-            this.matchKitUrl = matchKitUrl;
-        }
-        if((seen & 0x2000) == 0) {
-            this.signatureImageUrl = null;
-        } else {
-            this.signatureImageUrl = signatureImageUrl;
-        }
-        if((seen & 0x4000) == 0) {
-            this.interTvFeedId = null;
-        } else {
-            this.interTvFeedId = interTvFeedId;
-        }
+        this.matchKitUrl = ifPresent(seen, ELEMENT_MATCH_KIT_URL, matchKitUrl);
+        this.signatureImageUrl = ifPresent(seen, ELEMENT_SIGNATURE_IMAGE_URL, signatureImageUrl);
+        this.interTvFeedId = ifPresent(seen, ELEMENT_INTER_TV_FEED_ID, interTvFeedId);
         this.socials = socials;
         // Bits 16 to 18 cover statistics, career and promotions; each is left null when it was not
         // decoded.
-        if((0x10000 & seen) == 0) {
-            this.statistics = null;
-        } else {
-            this.statistics = statistics;
-        }
-        if((0x20000 & seen) == 0) {
-            this.career = null;
-        } else {
-            this.career = career;
-        }
-        if((seen & 0x40000) == 0) {
-            this.promotions = null;
-        } else {
-            this.promotions = promotions;
-        }
+        this.statistics = ifPresent(seen, ELEMENT_STATISTICS, statistics);
+        this.career = ifPresent(seen, ELEMENT_CAREER, career);
+        this.promotions = ifPresent(seen, ELEMENT_PROMOTIONS, promotions);
+    }
+
+    /**
+     * Returns value when the bit for element is set in seen, and null otherwise, so an optional
+     * argument for an element that was not decoded never reaches a field.
+     */
+    private static <T> T ifPresent(int seen, int element, T value) {
+        if((seen & element) == 0) {
+            return null;
+        }
+        return value;
     }
 
     @Override
